Sharing from the host's share button sends out a wrong card. The description the page supplied ends up as the image path, the page's image ends up as the summary, and a list of image urls from the page is used as the list of share channels. The card can also carry the link and texts of a page the user has already left. The card should hold the current page's own title, link, description and image, using the image list only when there is no single image, and always offer the default channels. Existing fallbacks for missing values should stay.

The trouble starts in share(), which fills a ShareInfo from what the page sent. It calls setImagePath with getShareDesc() and, when shareImage is not empty, calls setSummary with shareImage. Both setters accept strings, so the compiler has no objection, but the two values have traded places. A description is not an image path, and an image address is not something a reader wants to see as the summary of a card.

A second fault sits at the end of the same method. When shareImageUrls has any entries, it goes to ShareUtils.share in the position where the other branch passes ShareUtils.defaultChannels. The name says these are image addresses, and nothing in notifyReceivedShareInfo suggests they are channel names. A page that offers several pictures therefore decides, by accident, which channels the user is given, and most likely none of the entries matches a real one.

The third fault concerns time rather than order. notifyReceivedShareInfo copies five values into fields, and onPageStarted, the natural moment to forget them, only looks at the host's share button. If the user follows a link to a page that sends nothing, the old values remain. The getters prefer stored values over webView.getTitle() and webView.getUrl(), so the fallback meant for exactly that page never gets its turn.

Take a page that sends the title "Spring offer", the description "Ends on Friday", the image "a.png" and no image list. Under the present lines the image path becomes "Ends on Friday" and the summary becomes "a.png". Under the new lines the summary is "Ends on Friday" and the image path is "a.png", while the title and the default channels come out as they do now.

Now let that user open a second page whose url also carries share=1 but which sends no share data. Today showShareButton() runs for the second page, and share() then sends "Spring offer" with the first page's link. With the stored data dropped at page start, getShareLink() falls through to webView.getUrl() and getShareTitle() to webView.getTitle(), so the card describes the page on screen. The description becomes the single space that getShareDesc() already uses for an empty one.

I could mend the staleness by setting five fields to null in onPageStarted. That works, but the five values only mean something together, and a sixth added later would be easy to forget there. I prefer one small immutable holder, PageShare, with a NONE instance for a page that has sent nothing. Receiving data replaces the whole object and starting a page puts NONE back, so a mixture of two pages cannot arise from a partial reset. NONE also spares the getters a null check on the holder.

The reset has to stand outside the instanceof WebViewActivity check. That check exists because only that host has the share button to show or hide, whereas the stored data belongs to the fragment whatever the host is. I also want it ahead of the button logic, so the old card is gone before the button is shown for the new page. Keying the data by url and comparing it when sharing would be another option, but redirects and url changes made by scripts would make that comparison fragile.

Resetting at page start relies on the page sending its data after that callback. That is probably the case, since a page's scripts run once its load is under way, but the way CWebView triggers notifyReceivedShareInfo still has to be checked. A reload goes through page start as well, so its data is cleared and then has to be sent again by the freshly loaded page. If the user shares in that short gap, the getters fall back to the web view's own values, which is acceptable and better than sending another page's card.

For the channels I choose ShareUtils.defaultChannels in every case. The alternative is to keep using the list and assume it holds channel names under a misleading name. The parameter, the field and the name shareImage beside it all speak against that reading. The contents of the list are still worth confirming against what pages really send, because a page that did put channel names there would now get the default set instead.

Simply ignoring the image list would waste something useful. A page may well leave the single image empty and supply only the list, and today such a page gets the app icon. So findImage() returns the single image when it has one and otherwise the first non-empty entry of the list. With an empty image and the list "", "b.png", the present code sets the app icon and passes both entries as channels. The new code sets "b.png" as the image path and uses the default channels.

When neither source gives an image, the app icon from JFUtils.getAppIcon stays the answer. The difference is that no image path is set alongside it any more. At present a page without an image and without a description gets the icon plus an image path of one space, which a share target could try to open. The summary is now set in this branch too, so a page that sends a description but no picture finally has that description on its card. Today it is lost to the image path.

The public surface stays as it is. WebViewActivity calls share() with no arguments and keeps doing so, and getShareTitle(), getShareDesc() and getShareLink() keep their signatures and their fallbacks. They merely read from the holder instead of from separate fields. In the title getter the emptiness test can use the local variable, which holds the same value at that point. What the activity will notice is only the intended difference in the card and the channels.

Some comments need to follow the code. The class comment says the share data is cached in fields and that page start toggles the button; it should say that the data lives until the next page starts. The comment in share() describes the image list being passed as channels, which is no longer so, and the field comment should state when the data is dropped. These matter because the lifetime of the data is the part a later reader would most easily get wrong.

A test should pin down the mapping first: distinct strings for title, link, description and image, each checked in its own property of the ShareInfo, with the default channels. Next comes the image choice: a single image wins over the list, the first non-empty list entry is used when the single image is empty, and the app icon appears when both are empty. Last, data received for one page followed by a start of another must leave the getters on their web view fallbacks, including under a host that is not a WebViewActivity.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CWebView page in a fragment, with a progress bar, optional pull-to-refresh and sharing.
  * initViews wires the page callbacks: progress drives the bar and ends refreshing, titles are
- * posted on EventBus as WebViewTitleEvent, share data sent by the page is cached in fields, and
- * each page start toggles the host WebViewActivity's share button from the url's share parameter.
+ * posted on EventBus as WebViewTitleEvent, share data sent by the page is kept until the next page
+ * starts, and each page start also toggles the host WebViewActivity's share button from the url's
+ * share parameter.
  * initData uses webView, so it depends on initViews having run first. Public methods forward image
  * picks, back presses and calls into the page's JavaScript.
  */
@@ -61,14 +62,11 @@
     private boolean shareVisible = false;
 
     /**
-     * Share data sent by the page; getShareTitle and getShareLink fall back to the web view's own
-     * title and url when these are empty.
-     */
-    private String shareLink;
-    private String shareTitle;
-    private String shareDesc;
-    private String shareImage;
-    private List<String> shareImageUrls;
+     * Share data sent by the current page, PageShare.NONE until it sends some. It is dropped when
+     * another page starts; getShareTitle and getShareLink fall back to the web view's own title
+     * and url when the page's values are empty.
+     */
+    private PageShare pageShare = PageShare.NONE;
 
     /**
      * When true, back presses run the page's goBack script instead of WebView history navigation.
@@ -147,12 +145,8 @@
             @Override
             protected void notifyReceivedShareInfo(String shareLink, String shareTitle, String shareDesc,
                                                    String shareImage, List<String> shareImageUrls) {
-                // Only stored here; share() and the share getters read these later.
-                WebViewFragment.this.shareLink = shareLink;
-                WebViewFragment.this.shareTitle = shareTitle;
-                WebViewFragment.this.shareDesc = shareDesc;
-                WebViewFragment.this.shareImage = shareImage;
-                WebViewFragment.this.shareImageUrls = shareImageUrls;
+                // Only stored here; share() and the share getters read it later.
+                pageShare = new PageShare(shareLink, shareTitle, shareDesc, shareImage, shareImageUrls);
             }
 
             @Override
@@ -179,6 +173,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Share data belongs to the page that sent it, so the previous page's data must not
+                // be shared for this one. This applies to every host.
+                pageShare = PageShare.NONE;
+
                 // Every page start re-checks the url. share=1 shows the host's share button; any
                 // other value hides it, but only if this fragment had shown it. Hosts other than
                 // WebViewActivity are left alone.
@@ -314,22 +312,58 @@
     }
 
     public void share() {
-        // Uses the getters' fallbacks, and the app icon as the image when the page sent none. A
-        // non-empty shareImageUrls is passed where ShareUtils expects the channel list; otherwise
-        // ShareUtils.defaultChannels is used.
+        // Uses the getters' fallbacks, and the app icon as the image when the page sent none. The
+        // page's data only fills the card; the channels are always ShareUtils.defaultChannels.
         ShareInfo shareInfo = new ShareInfo(0);
         shareInfo.setUrl(getShareLink());
-        shareInfo.setImagePath(getShareDesc());
         shareInfo.setTitle(getShareTitle());
-        if (TextUtils.isEmpty(shareImage)) {
+        shareInfo.setSummary(getShareDesc());
+        String image = pageShare.findImage();
+        if (TextUtils.isEmpty(image)) {
             shareInfo.setImage(JFUtils.getAppIcon((Context) baseActivity));
         } else {
-            shareInfo.setSummary(shareImage);
-        }
-        if (shareImageUrls == null || shareImageUrls.size() == 0) {
-            ShareUtils.share(baseActivity, shareInfo, ShareUtils.defaultChannels, null);
-        } else {
-            ShareUtils.share(baseActivity, shareInfo, shareImageUrls, null);
+            shareInfo.setImagePath(image);
+        }
+        ShareUtils.share(baseActivity, shareInfo, ShareUtils.defaultChannels, null);
+    }
+
+    /**
+     * The share data of one page, replaced as a whole so that values of two pages never mix.
+     */
+    private static class PageShare {
+        /**
+         * Stands for a page that has sent no share data.
+         */
+        static final PageShare NONE = new PageShare(null, null, null, null, null);
+
+        final String link;
+        final String title;
+        final String desc;
+        final String image;
+        final List<String> imageUrls;
+
+        PageShare(String link, String title, String desc, String image, List<String> imageUrls) {
+            this.link = link;
+            this.title = title;
+            this.desc = desc;
+            this.image = image;
+            this.imageUrls = imageUrls;
+        }
+
+        /**
+         * Returns the page's single image, or else the first non-empty entry of its image list.
+         * The result is null or empty when the page sent neither.
+         */
+        String findImage() {
+            if (!TextUtils.isEmpty(image) || imageUrls == null) {
+                return image;
+            }
+            for (String imageUrl : imageUrls) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+            return null;
         }
     }
 
@@ -347,8 +381,8 @@
     public String getShareTitle() {
         // Falls back from the page's share title to the web view's title, then to the
         // web_share_title string.
-        String title = shareTitle;
-        if (TextUtils.isEmpty(shareTitle)) {
+        String title = pageShare.title;
+        if (TextUtils.isEmpty(title)) {
             title = webView.getTitle();
         }
         if (TextUtils.isEmpty(title)) {
@@ -358,7 +392,7 @@
     }
 
     public String getShareDesc() {
-        String desc = shareDesc;
+        String desc = pageShare.desc;
         if (TextUtils.isEmpty(desc)) {
             // An empty description becomes a single space rather than staying empty.
             desc = " ";
@@ -368,8 +402,8 @@
 
     public String getShareLink() {
         // Falls back to the web view's current url when the page sent no share link.
-        String desc = shareLink;
-        if (TextUtils.isEmpty(shareLink)) {
+        String desc = pageShare.link;
+        if (TextUtils.isEmpty(desc)) {
             desc = webView.getUrl();
         }
         return desc;
